Whether a category row is the employee's current one is encoded as the value "S" in CD_ACTUAL, but that value is only written in the class comment. Each caller has to compare the raw string itself. The entity should answer this question directly, safely for rows with no value, without changing what is stored.

Today the entity exposes CD_ACTUAL only as the raw string returned by getCodeActual. The meaning of that string, that "S" marks the current category, exists only in the class Javadoc. Any code that wants the current category has to repeat the literal and remember to compare it null-safely. That is easy to get wrong: calling equals on a null codeActual would throw. The value also ends up scattered across callers that would all need to change together.

I want to keep the stored format as it is. Turning codeActual into a boolean with a converter would change the mapping and what other code reading the column expects, and setCodeActual and getCodeActual must stay for existing users. So I add a public constant holding the flag value, and a read-only isActual method marked @Transient, like getTableCategoriaId already is, so property access does not try to map an "actual" column. The method compares the constant against codeActual with the constant on the left, so a null value gives false instead of an exception. I add no setter, because the code never shows which value marks a non-current row, and guessing one would write data nothing else expects. The class comment then points at the constant instead of repeating the literal.

FK gets no entry for the new property. It is not a column and cannot be used in a query path; CODEACTUAL stays the way to filter on the column. The callers that use getTableCategoriaId and getTableCategoria are untouched.

For example, with codeActual set to "S", getCodeActual still returns "S" and isActual returns true. With codeActual null, getCodeActual returns null as before and isActual returns false rather than failing. A value such as "N" or a lowercase "s" gives false, because the match is exact against the documented flag. A test should pin these three cases: "S" gives true, null gives false, and any other string gives false.

@@ -22,11 +22,16 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A category an employee holds; the current one is flagged "S".
+ * A category an employee holds; the current one is flagged with {@link #CODE_ACTUAL_CURRENT}.
  */
 @Entity
 @Table(name = "T_CATEGORIAS", schema = "CSP")
 public class Categorias extends AbstractBeanAttributes {
+
+	/**
+	 * Value of CD_ACTUAL that marks the employee's current category.
+	 */
+	public static final String CODE_ACTUAL_CURRENT = "S";
 
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -92,6 +97,15 @@
 		this.codeActual = codeActual;
 	}
 
+	/**
+	 * Not mapped to a column. True only when CD_ACTUAL holds {@link #CODE_ACTUAL_CURRENT}; a null
+	 * or any other value gives false.
+	 */
+	@Transient
+	public boolean isActual() {
+		return CODE_ACTUAL_CURRENT.equals(codeActual);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CD_FUNCIONARIO")
 	public Funcionarios getFuncionarios() {
